The star line games screen handles its two replies, the game list and the game status, with separate copies of the same code for the loading and failed states. The wait dialog with its "Please wait" text is also written out a third time for the moment a request starts. Any adjustment to how this screen waits or reports an error has to be made in several spots, and it is easy to miss one.

Please bring that shared behaviour together so it is stated once. Nothing the user sees should change: same dialog, same texts, same order.

The activity observes two LiveData objects, one carrying the game list and one carrying the game status, and each observer runs a `when` over Loading, Success and Failure. The Success arms do different work, but the Loading arms are identical: both call `UtilityClass.showDialog(this, "Please wait")` with the same trailing comment. The Failure arms match as well: both toast `it.errorMessage!!` and then call `UtilityClass.hideDialog()`. `onStartedSMDB` holds a third copy of the dialog call.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone rewords the wait text or wants failures shown another way, they must find the dialog call in three places and the error handling in two. Missing one makes the screen behave differently depending on which request is running, and the compiler gives no hint, since each copy is valid by itself.

I want two small private functions. `showWaitDialog` owns the dialog call and its text, and `onStartedSMDB` uses it directly. `showUnfinishedReply` takes a reply and covers the two states that are the same for both observers: Loading goes to `showWaitDialog`, and Failure shows the error and then takes the dialog down. Each observer keeps its own `when`, with one combined arm for Loading and Failure next to its Success arm.

The obvious alternative is a generic function that does the observing as well and accepts the success work as a lambda. It would also absorb the `hideDialog()` that ends each Success arm. I decide against it because both success bodies would have to move into lambdas and be re-indented, which is a lot of churn around code that is not duplicated. Leaving the Success arms alone keeps the work on the repeated parts, at the price of one `hideDialog()` call remaining in each of them.

The parameter type deserves some thought. The two observers receive `Resource<StarLineGameListResponse>` and `Resource<CheckStarLineGameStatusResponse>`, and the shared states never look at the payload, so `Resource<*>` accepts both without a type parameter. Inside the function the check for `Resource.Failure` smart-casts the parameter, so `errorMessage` is reachable just as it is in the observers now. I pass the whole reply rather than the message, so the `!!` lives in one place too.

That signature does allow a Success to be passed in, which the observers never do. I list it explicitly with `Unit` instead of using an `else`. Likewise, the observers name Loading and Failure in their combined arm rather than falling through to `else`. `Resource` is probably a sealed class, and in that case spelling out the states means a new one added later has a chance of being noticed by the compiler instead of being silently treated as waiting or failed.

Take a status reply that is a Failure whose `errorMessage` is "No network". Under the present lines the status observer toasts "No network" and then hides the dialog. Under the new lines the combined arm hands the reply to `showUnfinishedReply`, which toasts "No network" and then hides the dialog, in that order. A Loading reply for the list currently opens the dialog with "Please wait"; afterwards it reaches the same call with the same text through `showWaitDialog`.

One edge case should stay exactly as it is. If a Failure arrives with a null `errorMessage`, the `!!` throws before `hideDialog()` is reached, and that holds both now and afterwards. Softening it would be a change in behaviour, which this cleanup is not meant to bring, so I keep the assertion and the order of the two calls. Should someone want a fallback text later, there will be a single line to alter.

Nothing outside the class needs to follow. The listener methods keep their names and signatures, and both new functions are private. The dashboard screen starts this activity through a plain `Intent`, and the Hilt base class only assigns `prefManager`, so neither touches what I am changing. The comments on the old Loading arms become redundant next to a function named for the wait dialog; I keep the remark about the failed call where the error is now shown, and describe on `showUnfinishedReply` why Success is left to the observers.

A test would do best to drive both listener methods with a LiveData under its own control. For each of the two it should post Loading and expect the wait dialog with "Please wait", then post a Failure with a known message and expect that message in a toast and the dialog gone. Calling `onStartedSMDB` should lead to the same dialog. A Success for each reply is worth including as well, to confirm that the observers still handle it themselves and take the dialog down at the end.

@@ -92,7 +92,7 @@
     }
 
     override fun onStartedSMDB(message: String) {
-        UtilityClass.showDialog(this, "Please wait")
+        showWaitDialog()
     }
 
     override fun onFailureSMDB(message: String) {
@@ -105,10 +105,7 @@
         // this method adds another observer.
         response.observe(this) {
             when (it) {
-                is Resource.Loading -> {
-                    UtilityClass.showDialog(this, "Please wait")
-                    // progress bar is visible.
-                }
+                is Resource.Loading, is Resource.Failure -> showUnfinishedReply(it)
                 is Resource.Success -> {
                     url = it.value.webStarlineChartUrl!!
                     // A fresh adapter is built on every Success, with this activity as both its
@@ -118,11 +115,6 @@
                     binding.rvfundhistory.adapter = adapter
                     UtilityClass.hideDialog()
                 }
-                is Resource.Failure -> {
-                    //something happen while call api
-                    toast(this, it.errorMessage!!)
-                    UtilityClass.hideDialog()
-                }
             }
         }
     }
@@ -130,10 +122,7 @@
     override fun onGetActiveInActiveGameStatusSMDB(response: LiveData<Resource<CheckStarLineGameStatusResponse>>) {
         response.observe(this) {
             when (it) {
-                is Resource.Loading -> {
-                    UtilityClass.showDialog(this, "Please wait")
-                    // progress bar is visible.
-                }
+                is Resource.Loading, is Resource.Failure -> showUnfinishedReply(it)
                 is Resource.Success -> {
                     // Compared to "1" ignoring case; any other status, for example "0", keeps the
                     // user here and shows the server's message instead.
@@ -151,13 +140,32 @@
 
                     UtilityClass.hideDialog()
                 }
-                is Resource.Failure -> {
-                    //something happen while call api
-                    toast(this, it.errorMessage!!)
-                    UtilityClass.hideDialog()
-                }
             }
         }
+    }
+
+    /**
+     * Shared by the list and status observers: Loading puts up the wait dialog, Failure shows the
+     * error and then takes the dialog down. Success differs for each reply, so the observers handle
+     * it themselves and never pass it here.
+     */
+    private fun showUnfinishedReply(reply: Resource<*>) {
+        when (reply) {
+            is Resource.Loading -> showWaitDialog()
+            is Resource.Success -> Unit
+            is Resource.Failure -> {
+                //something happen while call api
+                toast(this, reply.errorMessage!!)
+                UtilityClass.hideDialog()
+            }
+        }
+    }
+
+    /**
+     * The one wait dialog of this screen, for a started request as well as a loading reply.
+     */
+    private fun showWaitDialog() {
+        UtilityClass.showDialog(this, "Please wait")
     }
 
     /**
